The registration tests leave several paths of the four steps unchecked. Only identities 1 and 2 are ever submitted, so nothing shows that identities 0 and 3 register as their index plus one, or that each new user gets its own token. Step four's marking of a choice is never checked, and an offline submit is never tried. After wrong codes on step two, nothing shows that the right code still works. The failed re-registration test does not check that the stored user is left alone. These cases are wanted so that regressions in the flow get caught.

The test class drives the registration screens by clicking each step's button and building whatever activity was started. Two helpers already walk the early steps: `three(phone)` goes through steps one and two with the SMS code read from the backend, and `four(phone, identity)` adds step three's identity choice. Every test that reaches step four then clicks a detail choice, finds the next button through its "next_step" tag, and checks what opened. That pattern is written out by hand each time.

The gaps follow from what the tests do today. Only two identities are ever submitted. The first test uses index 2, which becomes isstudent 3, and `stepFourNeedsAChoiceAndRegistersTheStudentDegree` uses index 1, which becomes isstudent 2. The comment on `four` says any identity registers as "isstudent identity plus one", but indexes 0 and 3 are never submitted. Nothing compares the tokens of different users either. The token kept in Params is only checked against the one user the first test creates.

Step three has a test that unmarks the earlier choice when a new one is clicked, and it uses the text colors to tell. Step four shows its detail choices the same way, but only "the last click counts" is checked there, through the saved value. Nothing checks that a click marks a choice on screen or that a later click clears the earlier mark. Step three's test also never shows that the identity clicked last is the one step four gets. It clicks 0 then 2 and stops there.

Step two's test piles up failures: a wrong code, the code with extra digits, the right code with another phone, and an empty code. It ends with `assertNull` on the next started activity, so it never shows that the right code still works after all those tries. A step that burned the code after one wrong try, or stuck on the other phone number, would pass today.

`knownPhoneIsNotRegisteredAgain` checks the toast, that nothing opened, and that no token was kept. It does not check the backend. The phone comes from `registered(3, "age=2")`, and the test submits identity 2 with detail 0. If that submit had gone through, the stored age would read 1 instead of 2. Checking that isstudent is still 3 and age is still 2 shows the existing user was not overwritten. To check that, the test needs the phone in a variable instead of inline.

There is also no offline case for step four. Step two's send is tried through `offline(...)`, and its failure toast and retry are checked. The submit on step four is the step that creates the user, and it is never run without a network. A failed submit probably uses the same failure path as the known-phone case and shows fail_submit. I expect it to open nothing and keep no token. Then, back online, the same button with the choice still held should register.

I am adding cases rather than reworking the existing ones, and none of the current assertions get weaker. Step four's submit is repeated in several new cases, so I am adding one helper next to `three` and `four`. It is called `register(phone, identity, detail)`, and it walks through `four`, clicks the detail choice, clicks the tagged next button, and returns `next(four)`. I keep the existing tests as they are so their step-by-step reading stays. I thought about making the helper return null when nothing started, so the failure cases could use it too. But `next` probably expects a started activity, and the failure cases read better with `shadowOf(...).getNextStartedActivity()` written out, as the other tests already do.

The identity case loops over indexes 0 to 3 with a fresh `newPhone()` each time, registers with detail 0, and checks that isstudent equals the index plus one. It also checks that the token is not null and matches `Params.token`. The tokens go into a set, and the set must end with four entries, so two users can never share a token. I type the set as `Set<Object>` because the tests only ever compare `Params.token` and `user.token` with `assertEquals`, so nothing here fixes their type. For the two identities whose detail field the file already names, I also pin the stored value. Detail 0 gives studentdegree 1 for identity 1 and age 1 for identity 2, following the same index-plus-one rule the file uses (index 6 becomes degree 7, index 4 becomes age 5).

For step four's marking, I avoid naming colors, because the file only shows step three's colors and step four may use other ones. The test reads the color of an untouched choice (index 7, valid since identity 2 offers 8 choices). It clicks 0 and expects its color to differ from the untouched one. It then clicks 5 and expects 0 back at the untouched color and 5 different from it. It then submits and expects age 6, which is index 5 plus one. That needs `assertNotEquals`, which means a new static import.

Step three's test also gains two checks. It asserts that `choices` has four entries, matching the "identity 0..3" in the helper's doc. After the 0-then-2 clicks, it clicks next and expects step four to offer 8 choices. That is the count the first test gives for identity index 2, so step four got the last-clicked identity and not the first.

Step two's test ends by putting the original phone back, entering `smsCode(phone)` and clicking next, and it expects `SpecThreeActivity`. This comes after the existing `assertNull`, so that check still runs on the refused state first.

Here is an example with the offline case. Identity 1 and detail 3 are chosen, and the click runs inside `offline`. Today no test covers this. With the new test, the toast must read fail_submit, no activity may start, and `Params.token` must stay null. After the same click online, the next activity must be a WebActivity, the user must have isstudent 2 and studentdegree 4, and `Params.token` must equal that user's token. For the known phone, the submit under identity 2 and detail 0 would store age 1 if it went through. The new check requires age to stay 2 and isstudent to stay 3.

The edge cases are mostly about state shared between tests. `Params.token` is already asserted null after a failed submit in the known-phone test, so the suite probably resets it between tests. The offline case relies on that same reset. Within the identity loop, each submit overwrites `Params.token`, so I compare it inside the loop right after each register. `offline` probably declares a checked exception, since the one test that uses it declares `throws Exception`, so the new offline test does the same.

The other changes are small. The header comment now mentions `register` alongside `three` and `four`, and it says that submitting tests check the stored user and the kept token. The first test gets an `assertNotNull` on `Params.token`, so its equality check cannot pass with two nulls. The imports gain `assertNotEquals`, `assertNotNull`, `HashSet` and `Set`. No names that other code might rely on change.

@@ -2,7 +2,9 @@
  * Drives the registration screens under Robolectric by clicking each step's button, building the
  * started activity with next and checking it. The SMS code is read from the backend with smsCode.
  * The helpers three and four walk through the earlier steps, so a test can start at the step it
- * checks. Every phone comes from newPhone, so codes and users from other tests do not collide.
+ * checks, and register goes on through step four's submit and returns what it opened. Every
+ * test that submits checks the user stored on the backend and the token kept in Params. Every
+ * phone comes from newPhone, so codes and users from other tests do not collide.
  * Step two's countdown timer is cancelled after each send, so it does not keep ticking into later
  * steps.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import server.Backend;
@@ -62,6 +68,7 @@
         Backend.User user = backend.user(phone);
         assertEquals(3, user.isstudent);
         assertEquals(5, user.age);
+        assertNotNull(Params.token);
         assertEquals(user.token, Params.token);
         // A second launch with the saved login goes home only after the launcher's delay, which
         // StartTest places between 1.4 s and 1.6 s.
@@ -151,11 +158,19 @@
         two.next_step.performClick();
         assertEquals(text(R.string.verify_code_empty), toast());
         assertNull(shadowOf(two).getNextStartedActivity());
+        // The failed tries do not use up the code: the right code with the phone it was sent to
+        // still opens step three.
+        two.phone_input.setText(phone);
+        two.identify_input.setText(smsCode(phone));
+        two.next_step.performClick();
+        assertTrue(next(two) instanceof SpecThreeActivity);
     }
 
     @Test
     public void stepThreeNeedsAChoiceAndUnmarksTheEarlierOne() {
         SpecThreeActivity three = three(newPhone());
+        // Step three offers the four identities 0..3.
+        assertEquals(4, three.choices.length);
         three.next_step.performClick();
         assertEquals(text(R.string.unchoose), toast());
         assertNull(shadowOf(three).getNextStartedActivity());
@@ -167,6 +182,10 @@
         assertEquals(three.getResources().getColor(R.color.baseColor), untouched);
         assertEquals(untouched, three.choices[0].getCurrentTextColor());
         assertEquals(three.getResources().getColor(R.color.btn_textColor), three.choices[2].getCurrentTextColor());
+        // Step four follows the last choice: identity 2 offers 8 detail choices.
+        three.next_step.performClick();
+        SpecFourActivity four = (SpecFourActivity) next(three);
+        assertEquals(8, four.choices.length);
     }
 
     @Test
@@ -194,15 +213,81 @@
     }
 
     @Test
+    public void stepFourMarksOnlyTheLastChoice() {
+        String phone = newPhone();
+        SpecFourActivity four = four(phone, 2);
+        // An untouched choice shows the unmarked color; a clicked one shows another, and a later
+        // click turns the earlier one back.
+        int untouched = four.choices[7].getCurrentTextColor();
+        four.choices[0].performClick();
+        assertNotEquals(untouched, four.choices[0].getCurrentTextColor());
+        four.choices[5].performClick();
+        assertEquals(untouched, four.choices[0].getCurrentTextColor());
+        assertNotEquals(untouched, four.choices[5].getCurrentTextColor());
+        // The marked choice is the one saved: index 5 as age 6.
+        find(four.getWindow().getDecorView(), "next_step").performClick();
+        assertTrue(next(four) instanceof WebActivity);
+        assertEquals(3, backend.user(phone).isstudent);
+        assertEquals(6, backend.user(phone).age);
+    }
+
+    @Test
+    public void everyIdentityRegistersAsItsIndexPlusOneWithItsOwnToken() {
+        Set<Object> tokens = new HashSet<>();
+        for (int identity = 0; identity < 4; identity++) {
+            String phone = newPhone();
+            assertTrue(register(phone, identity, 0) instanceof WebActivity);
+            Backend.User user = backend.user(phone);
+            assertEquals(identity + 1, user.isstudent);
+            if (identity == 1) {
+                assertEquals(1, user.studentdegree); // detail 0 saved as degree 1
+            }
+            if (identity == 2) {
+                assertEquals(1, user.age); // detail 0 saved as age 1
+            }
+            // Each submit keeps the token of the user it just registered.
+            assertNotNull(user.token);
+            assertEquals(user.token, Params.token);
+            tokens.add(user.token);
+        }
+        // No two users share a token.
+        assertEquals(4, tokens.size());
+    }
+
+    @Test
     public void knownPhoneIsNotRegisteredAgain() throws Exception {
         // A phone already on the backend (isstudent 3, age 2) goes through the steps again. The
         // submit fails with a toast, nothing opens and no token is kept.
-        SpecFourActivity four = four(registered(3, "age=2"), 2);
+        String phone = registered(3, "age=2");
+        SpecFourActivity four = four(phone, 2);
         four.choices[0].performClick();
         find(four.getWindow().getDecorView(), "next_step").performClick();
         assertEquals(text(R.string.fail_submit), toast());
         assertNull(shadowOf(four).getNextStartedActivity());
         assertNull(Params.token);
+        // The stored user is left as it was: the refused submit would have saved age 1.
+        assertEquals(3, backend.user(phone).isstudent);
+        assertEquals(2, backend.user(phone).age);
+    }
+
+    @Test
+    public void offlineSubmitFailsAndARetryRegisters() throws Exception {
+        String phone = newPhone();
+        SpecFourActivity four = four(phone, 1);
+        four.choices[3].performClick();
+        View next = find(four.getWindow().getDecorView(), "next_step");
+        // Offline, the submit fails with a toast, opens nothing and keeps no token.
+        offline(next::performClick);
+        assertEquals(text(R.string.fail_submit), toast());
+        assertNull(shadowOf(four).getNextStartedActivity());
+        assertNull(Params.token);
+        // Back online, the same click registers with the choice still held: index 3 as
+        // studentdegree 4.
+        next.performClick();
+        assertTrue(next(four) instanceof WebActivity);
+        assertEquals(2, backend.user(phone).isstudent);
+        assertEquals(4, backend.user(phone).studentdegree);
+        assertEquals(backend.user(phone).token, Params.token);
     }
 
     /** Runs posted work until the view's text changes (the send timer ticks in real time); returns the text. */
@@ -235,4 +320,12 @@
         three.next_step.performClick();
         return (SpecFourActivity) next(three);
     }
+
+    /** Steps 1 to 4, choosing identity on step 3 and detail on step 4, then submitting; returns what opened. */
+    static Activity register(String phone, int identity, int detail) {
+        SpecFourActivity four = four(phone, identity);
+        four.choices[detail].performClick();
+        find(four.getWindow().getDecorView(), "next_step").performClick();
+        return next(four);
+    }
 }
